On the home screen, a single tap on Arm, Disarm or At Home sends an SMS to the alarm host straight away. These image buttons sit close together, so a stray touch can disarm or arm the premises without the user meaning to. A sent SMS also cannot be taken back. The app should ask the user to confirm before it sends any of these three commands that change the arming state, with a Send option and a Cancel option. The other buttons (parametric, Smart Sense, call back, appliances) should keep working with one tap.

Right now each SMS button on the home screen builds `message_string` as `profilePIN` plus one `HostCommands` constant. The handler then casts `getActivity()` to `MainActivity` and calls `sendSMS(profilePhone, message_string)` directly. Nothing stands between the touch and the outgoing message. For parametric or call back that is harmless, because at worst the host gets an extra query. For `ARM`, `DISARM` and `HOMEARM` the host's protection state changes. These are large image buttons in a grid, so an accidental tap is easy.

Take PIN "1234" as an example. Today a tap on Disarm immediately calls `sendSMS(profilePhone, "1234" + HostCommands.DISARM)`. After the change the same tap opens a dialog titled "Disarm the system?". Only "Send" leads to that exact call with that exact message. "Cancel", or dismissing the dialog, sends nothing. `message_string` still holds "1234" + DISARM in that case, which fits its role as the last command a button built. Arm behaves the same way with "Arm the system?", and At Home with "Arm in At Home mode?". A tap on Smart Sense On with the same PIN still sends "1234" + SSON at once, as before.

I'll put the dialog in one private helper, `confirmAndSend(title, message)`, rather than build an AlertDialog inline three times. Each of the three handlers keeps computing `message_string` exactly as now and then hands it to the helper in place of the direct `sendSMS` call. The message format, the phone number and the PIN-then-command order stay untouched. The host therefore receives byte-for-byte what it receives today, only later.

I considered a confirmation on all seven SMS buttons, but that adds friction to the query-style commands, which users probably tap often to check status. I also considered a toast with an undo action. That cannot work, because once `sendSMS` runs the message is gone. A preference that turns confirmation on or off could come later. For now the dialog always appears for the three arming commands, which keeps this change small and its behaviour predictable.

The dialog has to be built on an Activity context. `mycontext` is the application context, and an AlertDialog created on it would fail when shown. The helper therefore takes `getActivity()`, cast to `MainActivity` as the handlers already do, and uses it both as the dialog context and as the target of `sendSMS` in the positive button. Capturing it when the dialog is built means the Send callback does not call `getActivity()` again later. The dialog belongs to that activity and goes away with it anyway. I use the appcompat `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library for `Toolbar`. The host activity probably uses an AppCompat theme for that toolbar, so the dialog should style correctly. That is worth a quick look on a device. The change needs imports for that AlertDialog and for `android.content.DialogInterface` for the click listener. The strings are hard-coded in English, like the "Home" title in the same method.

Edge cases: if the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and nothing is sent. That is the safe outcome for a confirmation. The phone and PIN used are still the ones read in `onViewCreated`, so the confirmation does not change when a new profile takes effect. The negative button passes a null listener, which simply dismisses the dialog. The class header says the seven buttons send through `MainActivity.sendSMS`. That stays true, because the confirmed path still ends there. The arm handler's comment about the PIN-then-command form also still holds.

Callers only construct `Fragment_home` with its no-argument constructor and swap it into the content frame, so nothing outside this fragment has to change. The appliances button and the `load_home_fragment` handling are not touched.

A test should pin down several things. A tap on Arm, Disarm or At Home shows a dialog and does not call `sendSMS` until "Send" is pressed. "Send" calls it once with `profilePhone` and the PIN followed by the matching constant. "Cancel" results in no call at all. The parametric, Smart Sense and call back buttons must still send immediately without any dialog.

@@ -9,12 +9,14 @@
 package com.fenrira.waltechg_101.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,8 @@
                 // PIN-then-command form.
                 message_string = profilePIN + HostCommands.ARM;
 
-                // Send Arm Command
-                ((MainActivity)getActivity()).sendSMS(profilePhone,message_string);
+                // Ask before sending the Arm Command
+                confirmAndSend("Arm the system?", message_string);
             }
         });
 
@@ -97,8 +99,8 @@
 
                 message_string = profilePIN + HostCommands.DISARM;
 
-                // Send DISARM Command
-                ((MainActivity)getActivity()).sendSMS(profilePhone,message_string);
+                // Ask before sending the DISARM Command
+                confirmAndSend("Disarm the system?", message_string);
             }
         });
 
@@ -110,8 +112,8 @@
                 // above.
                 message_string = profilePIN + HostCommands.HOMEARM;
 
-                // Send AT_HOME Command
-                ((MainActivity)getActivity()).sendSMS(profilePhone,message_string);
+                // Ask before sending the AT_HOME Command
+                confirmAndSend("Arm in At Home mode?", message_string);
             }
         });
 
@@ -186,4 +188,26 @@
 
 
     }
+
+    /**
+     * Asks the user before sending a command that changes the arming state, so a stray tap on the
+     * home screen does not send an SMS to the host. The message goes out through
+     * MainActivity.sendSMS only when "Send" is pressed; "Cancel" sends nothing.
+     */
+    private void confirmAndSend(String title, final String message) {
+        // The dialog needs the activity, not the application context kept in mycontext.
+        final MainActivity activity = (MainActivity) getActivity();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("This command will be sent to the host by SMS.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendSMS(profilePhone, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
